When the item_requested_overtime layout and its binding drift apart, bind reports only the first required view it cannot find. If account_label and reason_label are both gone, the message names account_label alone. You only learn about reason_label after fixing that and running again.

A root that is not a ConstraintLayout fails with a bare cast error that never says this binding expects a ConstraintLayout.

bind should name every absent view in a single failure. It should also say plainly what root class it expects and what it got. A layout with exactly one view missing should still give today's message.

Right now bind works through a labelled block. It looks up account_label, then date_time_label, then reason_label, then type_label. Each time it stores the current id in a shared local and breaks out as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design records one id, so the error can only ever describe one view. The comment above the first lookup admits this: with several views missing, the message names account_label.

For a four-field binding that is a real nuisance. This class sits between a layout file and an adapter that writes all four labels. Renaming or dropping views in the layout is the most likely way it breaks, and that kind of change often touches more than one id at a time. Making someone fix and rerun once per missing view is pointless when bind could look them all up first and report them together.

The second gap is the root. The field comment says the root must be a ConstraintLayout for the cast in bind to pass. Nothing checks this; the cast just happens in the constructor call. A wrong root therefore gives a plain ClassCastException worded by the runtime. It does not say which binding was being built or what root it wanted. Both gaps come from the same place: bind is the only spot that knows what the layout must look like, and it gives up as early as it can.

My plan is to drop the labelled block. Each lookup goes through a small private helper that takes the root, the id and a list of missing names. The helper casts the result of ViewBindings.findChildViewById to TextView as the current code does. When the result is null it adds the resource name to the list, and it returns whatever it found. bind calls it four times in the same order as today, so the list is in lookup order. If the list is not empty, bind throws a NullPointerException built from it. Only after that does it check the root with instanceof and build the binding.

I thought about keeping the labelled block and giving it a list in place of a single id. But the block exists only so it can break early. Once every lookup runs regardless, the breaks and the shared id local have no purpose, and four straight calls read more clearly. Another option was to just log the extra missing views before throwing the first one. That leaves the exception as incomplete as before, and the exception is what a developer actually sees.

The exception types stay as they are on purpose. A missing view is still a NullPointerException, and a wrong root is still a ClassCastException. Only the wording improves, and only when there is more than one thing to say. With exactly one missing view, the message text is the same string as today: "Missing required view with ID: " joined to that view's resource name. With two or more, it reads "Missing required views with IDs: " followed by the names separated by a comma and a space. The plural tells a reader at a glance that the list is complete rather than a first hit. I build the joined text with a StringBuilder rather than String.join. That keeps the file clear of any question about platform API level, and it matches the concat-based style the file already uses.

An example: suppose only type_label is missing from the tree. Under the present code the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the package-qualified id/type_label name. Under the new code the list has one entry, and the message is exactly the same. Now suppose account_label and reason_label are both missing. The present code breaks at the first lookup and reports only account_label. The new code reports "Missing required views with IDs: " followed by the account_label name, a comma and space, and the reason_label name, in that order.

For the root, take a tree where all four labels exist but the root is a FrameLayout. Today the lookups all pass and the cast throws ClassCastException with whatever text the runtime chooses. With the change, the instanceof check fails first. The ClassCastException then reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". The type check comes after the missing-view check, as the cast does today. So a tree that is wrong in both ways still fails on the missing views first, as it would now.

Some behaviour deliberately stays the same. If a view with one of these ids exists but is not a TextView, the helper's cast still throws ClassCastException, just as the inline casts do now. I am not widening this change to diagnose wrong view types. A successful bind still hands the same four views to the private constructor, so the non-null guarantee on each public field holds. The adapter inflates with a parent and false and then reads binding.dateTimeLabel, typeLabel, reasonLabel and accountLabel. It goes through inflate, getRoot and the public fields only, so nothing it relies on changes.

Some comments become wrong and must be fixed. The header says bind throws naming the first view that is absent; it now names every absent view and also rejects a wrong root. The rootView field comment talks about the cast needing to pass; it should say that bind checks the class and names the actual one. The comment about account_label winning when several views are missing goes away along with the block it described. The remark about the report format moves next to the helper that builds the message.

The list and the helper need java.util.ArrayList and java.util.List. I add those imports in their own group after the project's R import. The new private helpers live inside the class after bind. There is no new public surface: bind, both inflate overloads, getRoot, getRootView and the four fields keep their signatures.

A test should pin down four things. Any tree missing exactly one view must give the unchanged singular message. A tree missing two or more views must list all of them in lookup order with the plural prefix. A tree with all views but the wrong root class must throw ClassCastException naming both ConstraintLayout and the actual class. A correct tree must bind, with each field the same instance that findViewById would return for its id.

@@ -1,8 +1,8 @@
 /*
  * Binds item_requested_overtime, a ConstraintLayout root with four TextViews for account, date and
- * time, reason and type. inflate builds the tree and hands it to bind. bind resolves the four
- * views by id in that order and throws naming the first that is absent, so each field of a
- * returned binding is non-null.
+ * time, reason and type. inflate builds the tree and hands it to bind. bind resolves all four
+ * views by id in that order and throws naming every one that is absent, so each field of a
+ * returned binding is non-null. A root of any other class is rejected with a message naming it.
  */
 package com.norvirel.crewMobile.databinding;
 
@@ -17,11 +17,14 @@
 
 import com.norvirel.crewMobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRequestedOvertimeBinding {
 
   /**
-   * ConstraintLayout comes from the androidx constraintlayout library, not the platform. The
-   * layout's root must be that class for the cast in bind to pass.
+   * ConstraintLayout comes from the androidx constraintlayout library, not the platform. bind
+   * checks that the layout's root is that class before casting and names the actual class if not.
    */
   private final ConstraintLayout rootView;
 
@@ -70,42 +73,52 @@
   }
 
   public static ItemRequestedOvertimeBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // account_label is checked first, so with several views missing the message names
-      // account_label.
-      id = R.id.account_label;
-      TextView accountLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (accountLabel == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one failure lists all absent views
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextView accountLabel = findLabel(rootView, R.id.account_label, missingIds);
+    TextView dateTimeLabel = findLabel(rootView, R.id.date_time_label, missingIds);
+    TextView reasonLabel = findLabel(rootView, R.id.reason_label, missingIds);
+    TextView typeLabel = findLabel(rootView, R.id.type_label, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Reached once all four lookups succeed; the root must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemRequestedOvertimeBinding((ConstraintLayout) rootView, accountLabel,
+        dateTimeLabel, reasonLabel, typeLabel);
+  }
+
+  /**
+   * Looks up one label and, when it is absent, records its resource name in missingIds.
+   */
+  private static TextView findLabel(View rootView, int id, List<String> missingIds) {
+    TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return label;
+  }
+
+  /**
+   * Names absent views by resource name, e.g. package:id/type_label when only the type view is
+   * missing, or a comma-separated list under a plural prefix when several are.
+   */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.date_time_label;
-      TextView dateTimeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateTimeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.reason_label;
-      TextView reasonLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reasonLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.type_label;
-      TextView typeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (typeLabel == null) {
-        break missingId;
-      }
-
-      // Reached once all four lookups succeed; the root is cast to ConstraintLayout.
-      return new ItemRequestedOvertimeBinding((ConstraintLayout) rootView, accountLabel,
-          dateTimeLabel, reasonLabel, typeLabel);
+      message.append(missingIds.get(i));
     }
-    // Reports the absent view by resource name, e.g. package:id/type_label when only the type view
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
